The adapter cannot read back what it writes. write puts the day set under id 48, the enabled flag under 66 and the range under 51. read only knows 66 as days, 83 as the flag and 160 as the range. So a written Entry comes back without its days and range, and its flag, sitting under 66, is handed to the day-set decoder. Reading should accept the layout that write produces as well as the older one it understands today, so that stored objects round-trip. Input that decodes today must give the same Entry.

Today the two halves of the adapter disagree about field ids. write emits days under 48, isEnabled under 66 and range under 51, always in that order. read loops over the keys and dispatches on three ids only. It treats 66 as days, 83 as isEnabled and 160 as range, and skips everything else. Writing an Entry and reading the result back therefore loses data. The 48 and 51 values are skipped entirely. The boolean under 66 goes to the adapter for DaysSetTypeToken, which expects a set and probably throws on a bare boolean.

I cannot renumber write. Whatever it emits is probably already stored or sent somewhere, and the file's job is to keep producing exactly that. I also cannot drop the older ids from read, because input in that layout may exist as well. The fix has to live in read, and it has to accept both layouts at once.

Two of the three fields are easy. 48 is unused in the older layout and 51 is unused there too. So 48 can mean days and 51 can sit next to 160 as range, with no conflict. 83 stays the flag.

The hard id is 66. It means the flag in what write emits and the day set in the older layout. I can settle it with the token that follows the key. write always emits the flag through writer.value, a plain boolean token, never null. A day set is an array, or null when days is null. So a BOOLEAN token after 66 can only be the flag. Anything else keeps its present meaning: an array, a null, or whatever else the set adapter is handed today.

I considered peeking for BEGIN_ARRAY instead and treating everything else as the flag. That would change what a null under 66 means. Today it sets days to null, and it would then be silently consumed as a null flag. That breaks the rule that input which decodes today decodes the same. Testing for BOOLEAN is the narrower choice. It only changes behaviour for a case that fails today.

The old nested chain of negated checks would get unreadable with five ids and a token test inside one branch. I will replace it with a switch on fieldId. Each field's decoding moves into a small static helper: readDays, readEnabled and readRange. Each helper takes the Gson instance, the reader, the Entry and the hasValue flag that the loop already computes before dispatch. Two ids now share each decoding path, so the helpers avoid duplicating the null handling. Each helper keeps the current semantics exactly. A null days or range token sets the field to null and consumes it with nextNull. A null flag is consumed and leaves isEnabled at the value a new Entry starts with. Non-null values go through the same Gson adapters as now: the DaysSetTypeToken adapter, the Boolean adapter and the TimeRange adapter. The default branch still calls skipValue, so unknown ids are ignored as before and key order still does not matter.

Here is a concrete example. Take an object whose keys read as 48 with the array of one day, 66 with true, and 51 with a range object, which is the shape write produces. Under the present lines, 48 is skipped and the set adapter receives true under 66 and probably throws. Even without the throw, 51 would be skipped and the Entry would have null days and range. Under the new lines, days becomes the one-day set, isEnabled becomes true and range is decoded by the TimeRange adapter.

A second example uses the older layout: 66 with an array, 83 with false, 160 with null. Both before and after, this gives the decoded set in days, false in isEnabled and a null range. The only paths this input takes are the 66-non-boolean branch, 83 and 160, and those keep their decoding.

There are edge cases. If an input carries days twice, say 48 and 66 with an array, the later key wins, because each helper simply overwrites the field. The old loop behaved the same way when a key repeated. A flag under 66 followed by another under 83 also resolves to the last one. A null under 48 or 51 now sets that field to null, which matches how write spells a missing set or range if the nested adapter writes null for it. It is probably so, but that still has to be checked against AdapterFactory.

write itself keeps its output byte for byte. The write-side comments will now say that read accepts these ids back, and the header comment has to describe the new dispatch rule. Its present claim that read dispatches on 66, 83 and 160 alone becomes false. The read-side comment that explains the old negated chain goes away with the chain. Its example about id 66 followed by an array moves into readDays, where it still holds.

A caller would notice exactly two things. Input containing 48 or 51 now populates days and range instead of being ignored. A boolean under 66 now sets isEnabled instead of failing in the set adapter. Nothing else changes: no signature, no field name and no written format.

Tests should pin several things. First, that writing an Entry with a non-empty day set, a flag of true and a range, then reading it back, gives equal fields. Second, that the older layout with 66, 83 and 160 decodes as before, including a null under 66 clearing days and a null under 83 leaving the default flag. Third, that an unknown id is still skipped. Fourth, that when 48 and a 66 array are both present, the later one wins.

@@ -2,8 +2,10 @@
  * Serializes an Entry, made of a set of days, an enabled flag and a time range, as a JSON object
  * keyed by numeric field ids. write emits days (id 48), isEnabled (66) and range (51) in that
  * order. The set goes through an AdapterFactory adapter built from DaysSetTypeToken, and the range
- * goes through a TimeRange class adapter. read loops over the keys and dispatches on 66 (days), 83
- * (isEnabled) and 160 (range), skipping the value of any other id, so input order does not matter.
+ * goes through a TimeRange class adapter. read loops over the keys and accepts both that layout and
+ * the older one that uses 66 (days), 83 (isEnabled) and 160 (range): 48 is days, 51 and 160 are
+ * range, 83 is isEnabled, and 66 is isEnabled when a boolean token follows it and days otherwise.
+ * The value of any other id is skipped, so input order does not matter.
  */
 package o;
 
@@ -44,12 +46,13 @@
             DaysSetTypeToken typeToken = new DaysSetTypeToken();
             Set<DayOfWeek> days = instance.days;
             // The adapter is selected from the set's type token and its current value; writing
-            // with it nests the whole day set under id 48.
+            // with it nests the whole day set under id 48, which read takes back as days.
             TypeAdapter adapter = AdapterFactory.mapAdapter(gson, typeToken, days);
             adapter.write(writer, days);
         }
         // isEnabled is written with no guard, so every non-null Entry produces this key between
-        // days and range.
+        // days and range. Its value is always a boolean token, which is how read tells it apart
+        // from an older day set stored under the same id.
         idWriter.writeFieldId(writer, 66);
         writer.value(instance.isEnabled);
         if (instance != instance.range) {
@@ -78,39 +81,68 @@
                 int fieldId = jsonFieldReader.readFieldId(reader);
                 // The null check comes before dispatch so that each branch can consume a JSON null
                 // with nextNull instead of passing it to a nested adapter.
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-                // The nested negated checks route id 66 to days, 83 to isEnabled and 160 to range,
-                // and skip the value of everything else.
-                if (fieldId != 66) {
-                    if (fieldId != 83) {
-                        if (fieldId != 160) {
-                            reader.skipValue();
-                        } else if (hasValue) {
-                            entry.range = (TimeRange) gson.getAdapter(TimeRange.class).read(reader);
+                JsonToken next = reader.peek();
+                boolean hasValue = next != JsonToken.NULL;
+                // Both the ids that write emits and the older ones are accepted; everything else
+                // is skipped.
+                switch (fieldId) {
+                    case 48:
+                        readDays(gson, reader, entry, hasValue);
+                        break;
+                    case 66:
+                        // 66 holds the flag in what write emits and the day set in older input. A
+                        // boolean token can only be the flag; anything else keeps the old meaning.
+                        if (next == JsonToken.BOOLEAN) {
+                            readEnabled(gson, reader, entry, hasValue);
                         } else {
-                            entry.range = null;
-                            reader.nextNull();
+                            readDays(gson, reader, entry, hasValue);
                         }
-                    } else if (hasValue) {
-                        // The flag is decoded by Gson's Boolean adapter and then stored in
-                        // isEnabled.
-                        entry.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                    } else {
-                        // For a null flag only the token is consumed, so isEnabled keeps the value
-                        // the new Entry starts with, whereas days and range are set to null.
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    // Example: id 66 followed by an array decodes the array with the adapter for
-                    // DaysSetTypeToken and stores the resulting set in days.
-                    entry.days = (Set) gson.getAdapter(new DaysSetTypeToken()).read(reader);
-                } else {
-                    entry.days = null;
-                    reader.nextNull();
+                        break;
+                    case 83:
+                        readEnabled(gson, reader, entry, hasValue);
+                        break;
+                    case 51:
+                    case 160:
+                        readRange(gson, reader, entry, hasValue);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
             return entry;
         }
     }
+
+    private static void readDays(Gson gson, JsonReader reader, Entry entry, boolean hasValue) throws IOException {
+        if (hasValue) {
+            // Example: an array under 48 or 66 is decoded with the adapter for DaysSetTypeToken
+            // and the resulting set is stored in days.
+            entry.days = (Set) gson.getAdapter(new DaysSetTypeToken()).read(reader);
+        } else {
+            entry.days = null;
+            reader.nextNull();
+        }
+    }
+
+    private static void readEnabled(Gson gson, JsonReader reader, Entry entry, boolean hasValue) throws IOException {
+        if (hasValue) {
+            // The flag is decoded by Gson's Boolean adapter and then stored in isEnabled.
+            entry.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+        } else {
+            // For a null flag only the token is consumed, so isEnabled keeps the value the new
+            // Entry starts with, whereas days and range are set to null.
+            reader.nextNull();
+        }
+    }
+
+    private static void readRange(Gson gson, JsonReader reader, Entry entry, boolean hasValue) throws IOException {
+        if (hasValue) {
+            entry.range = (TimeRange) gson.getAdapter(TimeRange.class).read(reader);
+        } else {
+            entry.range = null;
+            reader.nextNull();
+        }
+    }
 }
